The crash-handler tests only half cover what the file's header promises. The handler is said to react to the throwable's type alone. Yet the out-of-memory case is only tried from a worker thread, and the injection failure only from the test's own thread, so a handler that behaves differently by thread could slip through. The reported-error test also never checks that the dropped second report stays out of the dialogs that follow. Cover both throwable types from both threads, and make sure the dropped report never shows up.

The file has two kinds of tests. The first kind drives errors through the injector with reportError and watches the dialog that appears after a run of the game loop. The second kind calls the default uncaught-exception handler directly. The header says that handler picks its reaction by the throwable's type: an OutOfMemoryError gets a crash alert, and an InjectionException finishes the activity with no alert. The tests only check one thread for each type. uncaughtExceptionShowsTheCrashDialog hands the OutOfMemoryError over on a worker it starts and joins. injectionFailureEndsTheActivityWithoutDialog hands the InjectionException over on the test's own thread.

That leaves two pairings untested. The handler could have a branch that only works because of the thread it runs on. For example, it might finish the activity directly, which happens to work on the test thread, while posting the alert to the main looper, which is why the worker case needs ShadowLooper.idleMainLooper. An InjectionException raised on a background thread, which is probably where injection failures really happen, would then go through a path nobody checks. The mirror case is an OutOfMemoryError thrown on the main thread. That is just as likely in practice, and it is also unchecked. The header's claim that the reaction depends on the type needs both pairings before the tests back it up.

I want four uncaught cases, one for each pairing. Copying the thread dance and the dialog assertions into four methods would bury the thing that differs, which is the throwable and the thread. So I'll pull the handing-over into two private helpers. handUncaughtFromWorker starts a thread that calls the default handler with itself as the failing thread, joins it, and idles the main looper. handUncaughtHere calls the handler on the current thread and idles the looper. The outcomes go into two more helpers. assertCrashDialog takes the string id and checks that the latest alert is showing and carries that message. assertFinishedWithoutDialog checks that the activity is finishing and that no alert exists. The existing tests keep their names and their checks, now written through the helpers. The comment about the looper only running posted work when idled moves into the worker helper, since that is where the posting matters. handUncaughtHere also idles the looper, as the existing injection test already does, so both threads get the same treatment.

I could have written a single helper with a boolean for "on a worker". That is shorter, but each call site would then say true or false, which reads worse than two named helpers. I could also have parameterised the test class over throwable and thread. That fits poorly with a class that extends DialogTestCase and also holds the reported-error test, so four plain test methods are easier.

A few points need care. The worker's Runnable has to capture the throwable, so the parameter is final, in keeping with the file's anonymous-class style. On the main thread, the OutOfMemoryError path might chain to some earlier default handler. The existing InjectionException case already returns normally on the test thread, so the OutOfMemoryError case probably does too, but a run should confirm it. For the new worker case with InjectionException, the handler has to get the finish onto the main thread somehow. Because the helper idles the looper after the join, a posted finish still counts. I won't make the worker swallow and report exceptions from the handler. The current worker test doesn't, and that would tighten an existing case beyond what this task asks for.

The reported-error test has a smaller gap. After two reports it checks that the dialog contains "A problem occurred (Shader, load, no texture)" and that pendingDialogs is 0. Take a faulty implementation that folds both reports into one dialog text, say "A problem occurred (Shader, load, no texture) ... second". That text still contains the expected phrase, and nothing is pending, so the test passes today. A check that the text does not contain "second" catches it.

The same hole appears after the third report. Today the test only checks that the dialog contains "third". If the second report had been stashed and got shown together with the third, a text mentioning both would pass. Checking that "second" is absent there as well pins down that the second report was dropped for good, not just delayed. Both checks use assertFalse, which means one new static import next to the others.

Here is how the new cases read for concrete inputs. Handing new OutOfMemoryError() over with handUncaughtHere should leave the latest AlertDialog showing, with its message equal to activity.getString(R.string.error_memory), the same as the worker case asserts today. Handing new InjectionException() over with handUncaughtFromWorker should leave activity.isFinishing() true and ShadowAlertDialog.getLatestAlertDialog() null, the same as the same-thread case asserts today. If the handler only finished the activity when called on the main thread, the worker case would fail on isFinishing, which is the point of adding it.

The comments need to stay truthful. The file header should now say that each type is handed over from both threads. The class Javadoc currently says an uncaught exception always leads to the crash dialog, which the injection tests contradict, so it should mention that a failed injection ends the activity instead. The comment in the injection test saying the handler runs on the test's own thread remains accurate for that method.

@@ -3,12 +3,15 @@
  * DialogTestCase. Errors reported to the injector show one dialog after a run of the game loop,
  * and the next error gets a dialog once that one is answered. The default uncaught-exception
  * handler reacts by the throwable's type: an OutOfMemoryError shows a crash alert, and an
- * InjectionException finishes the activity with no alert. Where another thread does the reporting,
- * it is joined before the main loop runs, so the posted work is there to handle.
+ * InjectionException finishes the activity with no alert, whichever thread the throwable comes from,
+ * so each type is handed over once on the test's own thread and once on a worker. Where another
+ * thread does the reporting, it is joined before the main loop runs, so the posted work is there to
+ * handle.
  */
 package com.ralmeto.android.fishfarm2.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
 
 /**
  * An error the game survives, reported through the injector, shows its dialog; an uncaught
- * exception reaches the installed crash handler, which shows the crash dialog.
+ * exception reaches the installed crash handler, which shows the crash dialog or, for a failed
+ * injection, ends the activity.
  */
 public class GameExceptionDialogTest extends DialogTestCase {
 
@@ -41,6 +45,8 @@
 		injector().reportError(new GameException("second", "Shader", "load"));
 		run(1);
 		assertTrue(dialogText(), dialogText().contains("A problem occurred (Shader, load, no texture)"));
+		// The second report is dropped, not folded into the first dialog's text.
+		assertFalse(dialogText(), dialogText().contains("second"));
 		// Nothing pending means the second report did not queue a dialog behind the first.
 		assertEquals(0, pendingDialogs());
 
@@ -59,35 +65,72 @@
 		glThread.join();
 		run(1);
 		assertTrue(dialogText(), dialogText().contains("third"));
+		// The dropped second report does not come back with the next dialog either.
+		assertFalse(dialogText(), dialogText().contains("second"));
 	}
 
 	@Test
 	public void uncaughtExceptionShowsTheCrashDialog() throws Exception {
 		startGame();
+		handUncaughtFromWorker(new OutOfMemoryError());
+
+		assertCrashDialog(R.string.error_memory);
+	}
+
+	@Test
+	public void uncaughtExceptionOnMainThreadShowsTheCrashDialog() throws Exception {
+		startGame();
+		handUncaughtHere(new OutOfMemoryError());
+
+		assertCrashDialog(R.string.error_memory);
+	}
+
+	@Test
+	public void injectionFailureEndsTheActivityWithoutDialog() throws Exception {
+		startGame();
+		// Here the handler is called on the test's own thread.
+		handUncaughtHere(new InjectionException());
+
+		assertFinishedWithoutDialog();
+	}
+
+	@Test
+	public void injectionFailureFromAnotherThreadEndsTheActivityWithoutDialog() throws Exception {
+		startGame();
+		handUncaughtFromWorker(new InjectionException());
+
+		assertFinishedWithoutDialog();
+	}
+
+	/**
+	 * Calls the default handler directly, as the runtime would for an uncaught throwable, with a
+	 * new worker as the failing thread, and waits for the worker to end.
+	 */
+	private void handUncaughtFromWorker(final Throwable failure) throws InterruptedException {
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				// Calls the default handler directly, as the runtime would for an uncaught
-				// throwable, with the worker as the failing thread.
-				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new OutOfMemoryError());
+				Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
 			}
 		});
 		worker.start();
 		worker.join();
 		// Work the handler posted to the main looper runs only when the looper is idled.
 		ShadowLooper.idleMainLooper();
+	}
 
+	/** Calls the default handler on the test's own thread, then runs what it posted. */
+	private void handUncaughtHere(Throwable failure) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertCrashDialog(int messageId) {
 		AlertDialog crash = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(crash.isShowing());
-		assertEquals(activity.getString(R.string.error_memory), shadowOf(crash).getMessage().toString());
+		assertEquals(activity.getString(messageId), shadowOf(crash).getMessage().toString());
 	}
 
-	@Test
-	public void injectionFailureEndsTheActivityWithoutDialog() throws Exception {
-		startGame();
-		// Here the handler is called on the test's own thread.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new InjectionException());
-		ShadowLooper.idleMainLooper();
-
+	private void assertFinishedWithoutDialog() {
 		assertTrue(activity.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
